An app that receives a saved or shared set of favorites as JSON cannot simply add it to a list already in use. The existing load from serialized data returns nothing, so the app never learns how many items were accepted. The class's own JSON parsing gives up at the first malformed element and loses everything after it.

Let callers add serialized favorites to the current list and get back the number added. One bad element must not cost the good ones behind it. If nothing is readable, or the list is uninitialized, the answer is 0. Existing ways of loading JSON keep their behaviour.

The class has two ways to take favorites in as JSON, and neither suits adding to a list that is already in use. The JSONArray constructor parses the array into the local items field, and its comment says that add and remove do nothing on such a list because it has no controller. The other way, fromSerializedData, is declared void, so whatever happens to the data, the caller gets no number back. Its description speaks only of loading items, without promising anything about those already there.

The second half of the problem is in parseItems. The try block wraps the whole for loop, so the first JSONException leaves the loop for good. The items gathered so far are returned, the message goes to the log, and every later element is lost without the caller being told. The comment above the method describes exactly this, so it is known behaviour. It is a poor fit for merging, though, where the incoming data may come from another session or device and a single bad element says nothing about its neighbours.

Take an array with three elements: an object whose media_uri is "m1", the plain string "broken", and an object whose media_uri is "m2". Today parseItems adds the first item, getJSONObject(1) throws, and the result holds only m1. When parsing is told to skip invalid elements, the exception is caught inside the loop, the loop moves on to index 2, and the result holds m1 and m2. Both go to the controller in one call, and the caller receives whatever count the controller reports, which should be 2 if neither is already in the list.

I want a separate public method, addFromSerializedData, instead of a different return type or an extra meaning for fromSerializedData. That method is existing API, and changing its return type would break callers already compiled against it. Its exact treatment of current contents is decided in the controller; it probably replaces them, but that still has to be checked there. A method whose name starts with add says what it does, and its int result matches the idea of counting successful additions.

A caller could get part of the way today by building a second FavoritesListV1 from the array and passing its items to the real list. That is roundabout and inherits the stop at the first bad element, so it does not remove the need. It does show that the parsing belongs in parseItems, and I prefer to reuse that method over writing a second loop that would drift away from it.

The simplest fix to parseItems would be to skip bad elements always. That would change what the JSONArray constructor returns for the same input: my three-element example would go from one item to two. Nothing asks for that, so parseItems gets a skipInvalid flag and the constructor passes false. With false, the catch block logs and then breaks, which gives the same items and the same log message as now. With true, it logs and carries on, so several bad elements produce several log entries, each with the exception's own message.

Moving the try inside the loop is safe for the rest of the body. The item is added only after both the object lookup and the FavoriteItem construction succeed, so a failure in either leaves nothing half-added. An object without media_uri is still accepted with a null media URI, as the comment already says. I keep that rule for both modes, because deciding which fields are mandatory is a different question from whether an element can be read at all.

If no element is readable, I return 0 without calling the controller. An empty array, or one holding only strings, would otherwise hand over an empty list, and a controller that forwards additions elsewhere might send a pointless request. If the list has no controller, the new method logs the same kind of warning as its neighbours and returns 0 before any parsing. A null array on an initialized list fails in parseItems at array.length(), just as it does for the constructor, and I leave that alone.

Some behaviour rests with the controller. Duplicates are probably refused there and so left out of the count, and I pass its number through without adjusting it. I also do not write to disk from the new method. Callers already add items and then call saveToDisk themselves, and a merge should follow the same pattern so that they decide when to store. The output of toSerializedData is probably in the shape parseItems expects, but a round trip should confirm it.

Tests should pin down the mixed array on an initialized list, expecting 2 and both items present alongside an item added earlier. The same array through the constructor should still give one item, which guards the false branch. I would add an array with only invalid elements and a list from the no-arg constructor, both expecting 0. The class comment and the fromSerializedData comment should point to the new method, since someone holding a JSONArray will look there first.

@@ -18,7 +18,8 @@
 
 /**
  * A user favorites list. Contains user-specified items that are represented by an {@link
- * FavoriteItem} object. Items can be added or removed per use case.
+ * FavoriteItem} object. Items can be added or removed per use case. Favorites that are already
+ * serialized can be merged into the list with {@link #addFromSerializedData(JSONArray)}.
  */
 public class FavoritesListV1 {
 
@@ -57,7 +58,7 @@
   public FavoritesListV1(JSONArray favoritesItems) {
     // Items are held locally only. getItems returns them, but toSerializedData still returns an
     // empty array and add/remove do nothing without a controller.
-    items = parseItems(favoritesItems);
+    items = parseItems(favoritesItems, false);
   }
 
   /**
@@ -86,20 +87,28 @@
   }
 
   /**
-   * Parsing stops at the first element that is not a JSON object. Items before it are kept and the
-   * rest are dropped. An element missing "media_uri" is still added, with a null media URI.
-   */
-  private static ArrayList<FavoriteItem> parseItems(JSONArray array) {
+   * Parses serialized favorites. An element missing "media_uri" is still added, with a null media
+   * URI.
+   *
+   * @param array       The serialized favorites.
+   * @param skipInvalid What to do with an element that is not a JSON object. If true, only that
+   *                    element is left out. If false, parsing stops there: items before it are
+   *                    kept and the rest are dropped.
+   */
+  private static ArrayList<FavoriteItem> parseItems(JSONArray array, boolean skipInvalid) {
     ArrayList<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
 
-    try {
-      for (int i = 0; i < array.length(); i++) {
+    for (int i = 0; i < array.length(); i++) {
+      try {
         JSONObject object = array.getJSONObject(i);
         FavoriteItem item = new FavoriteItem(object);
         favoriteItems.add(item);
+      } catch (JSONException e) {
+        Log.e(TAG, e.getMessage());
+        if (!skipInvalid) {
+          break;
+        }
       }
-    } catch (JSONException e) {
-      Log.e(TAG, e.getMessage());
     }
     return favoriteItems;
   }
@@ -159,6 +168,28 @@
   }
 
   /**
+   * Add the items from serialized data to the favorites list. Elements that are not JSON objects
+   * are skipped; the valid ones around them are still added.
+   *
+   * @param serialized The serialized data whose items are to be added to the favorites list.
+   * @return Number of successful additions, 0 if no item could be read or the list was not
+   * initialized.
+   */
+  public int addFromSerializedData(JSONArray serialized) {
+    if (null != controller) {
+      List<FavoriteItem> newItems = parseItems(serialized, true);
+      // Without a readable item there is nothing to hand to the controller.
+      if (newItems.isEmpty()) {
+        return 0;
+      }
+      return controller.add(newItems);
+    } else {
+      Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+      return 0;
+    }
+  }
+
+  /**
    * Clear the entire list
    */
   public void clear() {
@@ -173,6 +204,7 @@
    * Loads favorites items from serialized data that is passed in.
    *
    * @param serialized The serialized data to use to populate the favorites list
+   * @see #addFromSerializedData(JSONArray)
    */
   public void fromSerializedData(JSONArray serialized) {
     if (null != controller) {
